The sort tabs on the payee/payer details screen are styled in three separate places: once when the screen opens and once in each of the descending and ascending click handlers. Each copy repeats the same four background and text-colour calls with the roles swapped. The choice between the dark and light drawable is also spelled out as the same long theme comparison nine times. Any change to how a tab looks, or how the theme is detected, has to be repeated everywhere. The tab styling should be defined once and follow the current sort order, with nothing visible to the user changing.

Right now the screen decides how the two sort tabs look in three places. In onCreate, directly after the two tab TextViews are found, there are four calls that give payeedetails_byDescending the left-selected background and the selected text colour, and payeedetails_byAscending the right-unselected background and the unselected text colour. The descending click handler repeats exactly those four calls, then sets sortby to "desc" and calls getPayeesDetails. The ascending handler has the same four calls with every pair swapped, then sets sortby to "asc" and reloads.

That is twelve lines that all say one thing: the tab matching sortby is highlighted and the other one is not. The code already treats sortby as the real state, since the comment on the initial block says it is "in line with sortby's starting value". Yet the tab appearance is never derived from sortby. It is written out again by hand for each case. If someone adjusts one copy, for example to add a content description or change which colour marks the selection, the other two can quietly drift.

The second source of repetition is the theme check. The expression MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?dark:light appears once for attachment_icon, four times in the payee branch and four times in the payer branch. Every copy compares the same two values and only the drawable pair changes. These lines are long, hard to scan, and it is easy to mistype a pair in one of them, for example putting a payee drawable in the payer branch, without anything standing out.

Both kinds of repetition are about the same thing: how this screen picks the look of its sort tabs and icons. So I want to handle them together. I plan two small private helpers next to the other private methods, placed just before getPayeesDetails.

The first helper takes a dark and a light drawable id and returns the dark one when MenuScreen.MENUTHEME equals R.style.Theme_Sherlock_NoActionBar, otherwise the light one. That is exactly what each inline ternary does now. The attachment_icon assignment and the eight tab drawable assignments become calls to it. The if/else on entryType stays as it is, because the two branches still differ in title colour, the fontBack drawable and the unselected text colour. Only the theme ternaries inside those branches shrink.

The second helper reads sortby, treats "desc" as descending, and sets both tab backgrounds and both text colours from the tab fields that onCreate has already filled. The onCreate block then becomes a single call to it. I rewrite its comment so it still explains that the first state comes from sortby's starting value, which shows descending as selected.

In the two click handlers, the four styling calls and the sortby assignment become two steps: set sortby, then call the helper. The existing getPayeesDetails call after them stays where it is. The order inside a handler changes slightly. Before, the tabs were restyled first and sortby was assigned afterwards. Now sortby is assigned first and the helper reads it. Nothing runs between those statements, and getPayeesDetails still comes last, so the visible result and the query order are the same.

I considered a single helper that also reloads the list, so each handler would shrink to one call. I decided against it. onCreate must not trigger a load, because onResume already calls getPayeesDetails once the activity starts. The handlers also already end with their own getPayeesDetails call. Keeping the reload out of the styling helper means the onCreate call and the handler calls can share it without the risk of a double query.

I also considered passing a boolean into the styling helper instead of reading sortby. That would reintroduce the very thing I want to remove: two separately maintained facts, the flag passed in and the sortby string, that have to agree. Reading sortby inside the helper makes the tabs follow the field that the queries actually use.

Timing matters for the onCreate call. The helper uses payeedetails_byDescending, payeedetails_byAscending, the four tab drawable fields and the two text colour fields. In the current flow, the drawables and tab_unselected_textcolor are set inside the entryType branches. tab_selected_textcolor is set to white just after those branches. The two TextViews are found just before the initial styling block. So the replacement call sits exactly where the old four lines were, after all of these are ready. The themed drawable helper only reads a static field and its arguments, so it is safe to call at the top of onCreate where attachment_icon is assigned.

For edge cases, sortby only ever holds "desc" or "asc" in this class. It starts as "desc", and the two handlers set the two literals. The helper treats anything other than "desc" as ascending, which matches those two values. Since the helper calls equals on sortby, a null value would throw, but sortby is initialised at declaration and never set to null, so that cannot happen here.

Here is one example. In the dark theme, a payee screen opened fresh has sortby "desc". The new onCreate call gives the descending tab the black payee left-selected drawable and white text, and the ascending tab the black payee right-unselected drawable and the payees colour. That is what the four explicit lines produce today. If the user then taps ascending on a payer screen in the light theme, sortby becomes "asc". The helper sees descending as false and applies the light payer left-unselected drawable, the light payer right-selected drawable, the payers colour on the descending text and white on the ascending text. That matches the old ascending handler line for line, and the list then reloads with "asc" as before.

The theme helper can be checked just as simply. With MENUTHEME equal to the Sherlock no-action-bar style, attachment_icon becomes R.drawable.attachment_holo. Otherwise it becomes R.drawable.attachment_light, as the inline ternary gives now.

Nothing outside this class changes. The helpers are private, no field or public method is renamed, and the intents that open this screen from the payee and payer lists carry the same extras as before. A useful test would open the screen for each entry type in each theme and check the initial tab backgrounds and text colours. It would then tap ascending and descending in turn and check that the highlighted tab always matches the sort order of the rows shown. It should also confirm that the attachment icon drawable still follows the theme.

@@ -124,7 +124,7 @@
 		
 		
 		// The attachment icon follows the dark or light menu theme, like the tab drawables below.
-		attachment_icon = MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?R.drawable.attachment_holo:R.drawable.attachment_light;
+		attachment_icon = themedResource(R.drawable.attachment_holo, R.drawable.attachment_light);
 
 
 		payeedetails_nopayeedetails.setText("");
@@ -153,12 +153,10 @@
 			fontBack_Color = cxt.getDrawable(R.drawable.fontback_red);
 			
 
-			tab_left_selected = MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?R.drawable.tab_payee_left_selected_black:R.drawable.tab_payee_left_selected;
-			tab_left_unselected = MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?R.drawable.tab_payee_left_unselected_black:R.drawable.tab_payee_left_unselected;
-			
-
-			tab_right_selected = MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?R.drawable.tab_payee_right_selected_black:R.drawable.tab_payee_right_selected;
-			tab_right_unselected = MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?R.drawable.tab_payee_right_unselected_black:R.drawable.tab_payee_right_unselected;
+			tab_left_selected = themedResource(R.drawable.tab_payee_left_selected_black, R.drawable.tab_payee_left_selected);
+			tab_left_unselected = themedResource(R.drawable.tab_payee_left_unselected_black, R.drawable.tab_payee_left_unselected);
+			tab_right_selected = themedResource(R.drawable.tab_payee_right_selected_black, R.drawable.tab_payee_right_selected);
+			tab_right_unselected = themedResource(R.drawable.tab_payee_right_unselected_black, R.drawable.tab_payee_right_unselected);
 
 			
 			tab_unselected_textcolor = cxt.getColor(R.color.payees_color);
@@ -167,11 +165,10 @@
 			titlecolor="#b43cda";
 			fontBack_Color = cxt.getDrawable(R.drawable.fontback_green);
 			
-			tab_left_selected = MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?R.drawable.tab_payer_left_selected_black:R.drawable.tab_payer_left_selected;
-			tab_left_unselected = MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?R.drawable.tab_payer_left_unselected_black:R.drawable.tab_payer_left_unselected;
-
-			tab_right_selected = MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?R.drawable.tab_payer_right_selected_black:R.drawable.tab_payer_right_selected;
-			tab_right_unselected = MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?R.drawable.tab_payer_right_unselected_black:R.drawable.tab_payer_right_unselected;
+			tab_left_selected = themedResource(R.drawable.tab_payer_left_selected_black, R.drawable.tab_payer_left_selected);
+			tab_left_unselected = themedResource(R.drawable.tab_payer_left_unselected_black, R.drawable.tab_payer_left_unselected);
+			tab_right_selected = themedResource(R.drawable.tab_payer_right_selected_black, R.drawable.tab_payer_right_selected);
+			tab_right_unselected = themedResource(R.drawable.tab_payer_right_unselected_black, R.drawable.tab_payer_right_unselected);
 
 			tab_unselected_textcolor = cxt.getColor(R.color.payers_color);
 		}
@@ -189,11 +186,8 @@
 		payeedetails_byDescending = (TextView) findViewById(R.id.payeedetails_byDescending);
 		
 		
-		// Initial tab state shows descending as selected, in line with sortby's starting value.
-		payeedetails_byDescending.setBackgroundResource(tab_left_selected);
-		payeedetails_byAscending.setBackgroundResource(tab_right_unselected);
-		payeedetails_byDescending.setTextColor(tab_selected_textcolor);
-		payeedetails_byAscending.setTextColor(tab_unselected_textcolor);
+		// Initial tab state follows sortby's starting value, which shows descending as selected.
+		showSortTabs();
 
 		
 		payeedetails_MonthName = (TextView) findViewById(R.id.payeedetails_MonthName);
@@ -325,13 +319,10 @@
 
 			public void onClick(View v) {
 				
-				// Swaps the tab backgrounds and text colours to mark descending as active before
-				// reloading with the new order.
-				payeedetails_byDescending.setBackgroundResource(tab_left_selected);
-				payeedetails_byAscending.setBackgroundResource(tab_right_unselected);
-				payeedetails_byDescending.setTextColor(tab_selected_textcolor);
-				payeedetails_byAscending.setTextColor(tab_unselected_textcolor);
+				// Switches to descending and marks its tab as active before reloading with the
+				// new order.
 				sortby = "desc";
+				showSortTabs();
 
 				getPayeesDetails();
 
@@ -344,13 +335,9 @@
 
 			public void onClick(View v) {
 				
-				// Same as the descending handler with the roles reversed, switching the order to
-				// "asc".
-				payeedetails_byDescending.setBackgroundResource(tab_left_unselected);
-				payeedetails_byAscending.setBackgroundResource(tab_right_selected);
-				payeedetails_byDescending.setTextColor(tab_unselected_textcolor);
-				payeedetails_byAscending.setTextColor(tab_selected_textcolor);
+				// Same as the descending handler, switching the order to "asc".
 				sortby = "asc";
+				showSortTabs();
 
 				getPayeesDetails();
 
@@ -374,6 +361,26 @@
 	}
 	
 	
+	/**
+	 * Picks the dark variant of a drawable for the dark menu theme and the light one otherwise.
+	 */
+	private int themedResource(int darkRes, int lightRes) {
+		return MenuScreen.MENUTHEME==R.style.Theme_Sherlock_NoActionBar?darkRes:lightRes;
+	}
+
+	/**
+	 * Marks the sort tab that matches sortby as selected and the other one as unselected, using
+	 * the tab drawables and text colours chosen for the entry type in onCreate. It does not
+	 * reload the list.
+	 */
+	private void showSortTabs() {
+		boolean descending = sortby.equals("desc");
+		payeedetails_byDescending.setBackgroundResource(descending?tab_left_selected:tab_left_unselected);
+		payeedetails_byAscending.setBackgroundResource(descending?tab_right_unselected:tab_right_selected);
+		payeedetails_byDescending.setTextColor(descending?tab_selected_textcolor:tab_unselected_textcolor);
+		payeedetails_byAscending.setTextColor(descending?tab_unselected_textcolor:tab_selected_textcolor);
+	}
+
 	/**
 	 * Builds a yyyy-MM-dd range for the shown month and reloads it. For month 1 (February),
 	 * actualmonth is 2, m becomes "02" and the range runs from year-02-01 to year-02-31; the upper
